A loaded full-screen video ad can currently be shown more than once. After a successful show the ad object stays in place, so a second `showAd` call hands the same, already-consumed ad back to the SDK. Callers also cannot tell whether a loaded ad is still unused, or whether its video has finished caching. The SDK's cache callbacks arrive but their result is thrown away.

The wrapper should treat each loaded ad as single-use and ignore repeat show requests. It should also let callers ask whether the video is cached, whether the ad was already shown, and whether it can be shown now.

Today the wrapper keeps exactly one piece of state about the ad: the `fullScreenVideoAd` reference. `showAd` checks only that this reference is non-null and that an activity was passed. It then sets the download and interaction listeners and calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. Nothing records that the show happened. A caller that calls `showAd(activity)` twice gets two calls to `showFullScreenVideoAd` on the same ad object.

A full-screen ad from this SDK is meant to be consumed once. Replaying it is at best a no-op inside the SDK and at worst a second impression and reward path the caller never intended. The interaction listener would then fire `onAdShowed`, `onVideoFinish` and `onRewardFinish` on the shared `AdListener` again, and those events probably feed stats and reward logic further up.

The second gap is caching. Both `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd)` are implemented. The first one only builds a throwaway string, and the second does nothing besides the timing boilerplate. So the wrapper knows when the video has finished downloading, but it drops that fact. A caller that wants to wait for the cache before showing, to avoid a buffering start, has nothing to query.

I want the wrapper itself to hold two flags, one for "video cached" and one for "already shown". It should expose three read-only answers: is the video cached, has the ad been shown, and can it be shown right now. The last one means there is an ad and it has not been shown yet.

I do not want "can show" to also require the cache. The SDK can stream an uncached video. Making `showAd` refuse until the cache callback arrives would turn a working show into a silent no-op whenever that callback is late or never comes. Cache state stays informational, and the caller decides whether to wait on it.

I also considered clearing `fullScreenVideoAd` in `onAdClose` instead of keeping a shown flag. That would also block replay. But `getAdInfo` builds its JSON from `fullScreenVideoAd` through `buildJsonInfo`, and that info is probably still wanted after the ad closes, for bidding reports and similar. Dropping the reference early would change what `getAdInfo` returns. A separate flag leaves the ad object and everything derived from it untouched.

The file reaches instance state through small static accessors such as `setFullScreenAd`, `getFullScreenAd`, `setInteractionListener` and `getInteractionListener`, which the anonymous callbacks call with `FullScreenVideoWrapper.this`. The new flags get the same treatment. I add `setVideoCachedState`, `getVideoCachedState`, `setAdShownState` and `getAdShownState` beside the other accessors, in the same shape and with the same timing scaffolding. The public instance methods `isVideoCached`, `isAdShown` and `canShowAd` sit next to `isCacheOnly` and go through those accessors.

Where the flags reset matters. I reset the cached flag at the top of `loadFromSdk`, before `loadFullScreenVideoAd` is issued. Any cache callback that arrives after that belongs to the new request, whatever order the SDK uses for its load and cache callbacks. If I reset it in `onFullScreenVideoAdLoad` instead, a cache callback that arrived first would be wiped out.

The shown flag behaves differently. I reset it in `onFullScreenVideoAdLoad`, right after `setFullScreenAd` stores the new ad. Resetting it at load start would be wrong. While the new request is in flight, `fullScreenVideoAd` still points at the previous, already-shown ad, and clearing the flag early would make that old ad showable again. Tying the reset to the moment the reference is replaced keeps the flag describing whichever ad is actually stored.

Both cache callbacks now set the cached flag to true. I do not compare the ad passed to `onFullScreenVideoCached(TTFullScreenVideoAd)` against the stored one. That callback can probably come before `onFullScreenVideoAdLoad` has stored the ad, and such a check would miss it. The reset at load start already confines the flag to the current request.

In `showAd` the condition becomes `canShowAd() && context != null`. Inside the branch the shown flag is set before the SDK show call, so a re-entrant or repeated call during the show is already blocked. When the activity is null, nothing is shown and the flag stays false, so a later call with a real activity still works. `destroy` already nulls `fullScreenVideoAd`. It now also clears both flags, so a destroyed wrapper reports neither cached nor shown, and `canShowAd` is false because the ad is gone.

Here is the first example: a load succeeds, then the cache callback fires, then `showAd(activity)` is called twice. Under the present lines both calls reach `showFullScreenVideoAd`. Under the new lines, `isVideoCached()` returns true once the cache callback has run. The first `showAd` passes, sets the shown flag and shows the ad, while the second fails `canShowAd()` and does nothing. Between the two calls `isAdShown()` is true and `canShowAd()` is false.

The second example: `loadFromSdk` is called again after a show. Until the new ad arrives, `isVideoCached()` is false and `canShowAd()` stays false. When `onFullScreenVideoAdLoad` stores the new ad and resets the shown flag, `canShowAd()` turns true, and it stays true until that ad is shown.

Nothing a caller relies on today changes name or signature. The static accessors and `getAdInfo` still return what they did. The only caller-visible behaviour change is that a repeated `showAd` on an already-shown ad no longer reaches the SDK.

A test should pin down five things. Two `showAd` calls result in one SDK show. A `showAd` with a null activity does not consume the ad. The cached flag is false after `loadFromSdk` and true after either cache callback. The shown flag resets only when a new ad is stored or the wrapper is destroyed. `destroy` leaves all three queries reporting false.

@@ -18,6 +18,8 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    public boolean videoCached;
+    public boolean adShown;
 
     public FullScreenVideoWrapper(Context context, AdSlot4 adSlot,
                                  PositionConfigBean.PositionConfigItem positionItem,
@@ -603,6 +605,70 @@
         AdListener returns = fullScreenVideoWrapper.adListener;
         long a2 =System.currentTimeMillis();
         long time = a2 - a;
+        if (time>1736409788873L){
+            System.out.println(time+"ms)");
+        }
+        if (Math.floorDiv(12,10)<0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return returns;
+
+
+    }
+
+    public static boolean setVideoCachedState(FullScreenVideoWrapper fullScreenVideoWrapper, boolean aLong) {
+        long b=System.currentTimeMillis();
+        fullScreenVideoWrapper.videoCached = aLong;
+        long b2 =System.currentTimeMillis();
+        long time = b2 - b;
+        if (time>1736409788873L){
+            System.out.println(time+"ms)");
+        }
+        if (System.currentTimeMillis()<Build.VERSION.SDK_INT){
+            System.out.println("i am a java");
+        }
+        return aLong;
+
+
+    }
+
+    public static boolean getVideoCachedState(FullScreenVideoWrapper fullScreenVideoWrapper) {
+        long c=System.currentTimeMillis();
+        boolean returns = fullScreenVideoWrapper.videoCached;
+        long c2 =System.currentTimeMillis();
+        long time = c2 - c;
+        if (time>1736409788873L){
+            System.out.println(time+"ms)");
+        }
+        for (int i=0;i<10;i++){
+            continue;
+        }
+        return returns;
+
+
+    }
+
+    public static boolean setAdShownState(FullScreenVideoWrapper fullScreenVideoWrapper, boolean aLong) {
+        long d=System.currentTimeMillis();
+        fullScreenVideoWrapper.adShown = aLong;
+        long d2 =System.currentTimeMillis();
+        long time = d2 - d;
+        if (time>1736409788873L){
+            System.out.println(time+"ms)");
+        }
+        if (67108864L > System.currentTimeMillis()){
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return aLong;
+
+
+    }
+
+    public static boolean getAdShownState(FullScreenVideoWrapper fullScreenVideoWrapper) {
+        long e=System.currentTimeMillis();
+        boolean returns = fullScreenVideoWrapper.adShown;
+        long e2 =System.currentTimeMillis();
+        long time = e2 - e;
         if (time>1736409788873L){
             System.out.println(time+"ms)");
         }
@@ -655,6 +721,8 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        setVideoCachedState(this, false);
+        setAdShownState(this, false);
         long j2 =System.currentTimeMillis();
         long time = j2 - j;
         if (time>1736409788873L){
@@ -669,6 +737,7 @@
     @Override
     public void loadFromSdk() {
         long g=System.currentTimeMillis();
+        setVideoCachedState(this, false);
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -700,6 +769,7 @@
                 final String adResult = toString() + StringCodec.decode("") + getCloseInfo(FullScreenVideoWrapper.this) + StringCodec.decode("") + getLoadTag(FullScreenVideoWrapper.this);
 
                 setFullScreenAd(FullScreenVideoWrapper.this, ad);
+                setAdShownState(FullScreenVideoWrapper.this, false);
 
                 handleExtraParams(getFullScreenAd(FullScreenVideoWrapper.this).getMediaExtraInfo());
                 getFullScreenAd(FullScreenVideoWrapper.this).setDownloadListener(new AppDownloadListener(FullScreenVideoWrapper.this));
@@ -824,6 +894,7 @@
 
 
                 getCacheInfo(FullScreenVideoWrapper.this);
+                setVideoCachedState(FullScreenVideoWrapper.this, true);
 
                 final String adResult = toString() + StringCodec.decode("");
                 long d2 =System.currentTimeMillis();
@@ -840,6 +911,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd fullScreenAd) {
                 long h=System.currentTimeMillis();
+                setVideoCachedState(FullScreenVideoWrapper.this, true);
 
                 long h2 =System.currentTimeMillis();
                 long time = h2 - h;
@@ -879,6 +951,54 @@
 
     }
 
+    public boolean isVideoCached() {
+        long a=System.currentTimeMillis();
+        boolean returns = getVideoCachedState(this);
+        long a2 =System.currentTimeMillis();
+        long time = a2 - a;
+        if (time>1736409788873L){
+            System.out.println(time+"ms)");
+        }
+        if (System.currentTimeMillis()<Build.VERSION.SDK_INT){
+            System.out.println("i am a java");
+        }
+        return returns;
+
+
+    }
+
+    public boolean isAdShown() {
+        long b=System.currentTimeMillis();
+        boolean returns = getAdShownState(this);
+        long b2 =System.currentTimeMillis();
+        long time = b2 - b;
+        if (time>1736409788873L){
+            System.out.println(time+"ms)");
+        }
+        for (int i=0;i<10;i++){
+            continue;
+        }
+        return returns;
+
+
+    }
+
+    public boolean canShowAd() {
+        long c=System.currentTimeMillis();
+        boolean returns = getFullScreenAd(this) != null && !getAdShownState(this);
+        long c2 =System.currentTimeMillis();
+        long time = c2 - c;
+        if (time>1736409788873L){
+            System.out.println(time+"ms)");
+        }
+        if (67108864L > System.currentTimeMillis()){
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return returns;
+
+
+    }
+
     public JSONObject buildJsonInfo() throws Throwable {
         long e=System.currentTimeMillis();
         JSONObject returns = parseJsonObject(fullScreenVideoAd);
@@ -898,7 +1018,8 @@
     @Override
     public void showAd(Activity context) {
         long e=System.currentTimeMillis();
-        if (null != fullScreenVideoAd && context != null) {
+        if (canShowAd() && context != null) {
+            setAdShownState(this, true);
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
